The writer and createFromParcel in SnapshotMetadataChangeEntityCreator each spell out the field ids as bare numbers, and nothing but a comment asks that the two sides agree. If one side is altered alone, a field can be dropped or two values exchanged without any compile error. Each id should be stated once, with both directions relying on that one statement, and it should be clear which member of the entity an id belongs to. The parcelled form must stay exactly as it is, with the same ids, order and values, and existing callers must need no change.

The parcelled form of SnapshotMetadataChangeEntity depends on six numbers: 1, 2, 4, 5, 6 and 1000. The writer passes them as literals to ParcelWriter, and createFromParcel repeats them as case labels after masking the header with 0xffff. The only link between the two sets is a sentence in the class comment saying that each write id must match the reader's case. The compiler sees two unrelated groups of integers, so the rule holds only as long as whoever touches one method remembers the other.

The mistakes this allows are quiet ones. Ids 2 and 6 both carry boxed Longs, written with writeLongObject and read with readLongObject. Suppose the writer alone had those two numbers exchanged, and the entity held 10 in c and 20 in f. The reader would put 20 in longField2 and 10 in longField6, both of the right type, and the constructor would receive them swapped. Nothing in the types gives that away, and the check that dataPosition equals end looks at how far the reads went, not at what they meant.

A change to a single id is just as hard to notice. If the teleporter were written under 7 while the reader still had case 5, the masked header would be 7 and would go to the default branch, which probably skips the field by its size. The bitmapTeleporter local would then stay unset and the entity would come back without its image, most likely with no exception. So the problem is less a wrong value today, since the two sides do agree, than the lack of anything that keeps them agreeing.

I want each id to exist in one place that both directions use. A set of private static final int constants does this with very little machinery: they are compile-time constants, so they are legal as case labels, and the writer can pass them exactly where it passes literals now. With FIELD_C and FIELD_F shared, exchanging their values moves the writer and the reader together, and the 10 and 20 from before come back in the members they started in. Giving two of them the same number produces duplicate case labels, which the compiler rejects.

I name the constants after the entity members they carry, so FIELD_B goes with b, FIELD_URI with uri and FIELD_VERSION_CODE with versionCode. The single letters say little, but they are the names the entity uses, and a writer line that pairs FIELD_C with anything other than snapshotMetadataChangeEntity.c looks wrong at a glance. Inventing descriptive names for b, c and f would mean guessing at their meaning, which I would rather not fix into the code. The reader's locals, such as longField2, keep their names because this change is about the ids.

I considered a table that maps each id to a read and a write action, driven by a loop. It would also join the two sides, but the fields do not share one shape: the Uri and the teleporter need flags and a CREATOR, the version code is a plain int, and the rest are a string and boxed Longs. A table would need a small abstraction for six entries and would hide a sequence that is easy to follow now. Keeping the switch and the straight run of writes leaves the order of the calls exactly where it is.

The numbers themselves must not move, because a parcel may well be read by a different build or process from the one that wrote it. A header whose low 16 bits are 5 selects case 5 today and will select FIELD_BITMAP_TELEPORTER, which is also 5, so the same readParcelable call runs with BitmapTeleporter.CREATOR. On the writing side the string still goes out first under 1 and the version code last under 1000. I say beside the constants that an assigned value stays put, since naming a number can make it look freely adjustable.

Several comments have to follow the code. The remarks about boxed Longs and about id 3 not being written describe the ids, so they belong with the constants, and the class comment should point to the shared ids instead of asking for a manual match. The note above the constructor call mentions ids 5 and 4; it should use the names and keep its warning, because the teleporter argument still precedes the Uri. The entity reaches this class through its CREATOR field and through writeSnapshotMetadataChangeEntity, and neither signature changes.

A test should write an entity with a different value in every member, with c and f clearly unequal, and compare each one after reading it back. That alone is not enough, because with shared constants a renumbering would pass a round trip. A second test should therefore walk the headers in the parcel and expect the literal ids 1, 2, 4, 5, 6 and 1000 in that order. It should state those numbers itself, so that an accidental change to a constant fails there.

@@ -1,8 +1,8 @@
 /*
  * Writes a SnapshotMetadataChangeEntity (a string, two boxed Longs, a Uri and a BitmapTeleporter)
  * into a Parcel under fixed ids and reads it back. The writer frames the fields in one object
- * header, and createFromParcel collects them by id until the object's end. Each write id must
- * match the reader's case for the same field.
+ * header, and createFromParcel collects them by id until the object's end. Both directions take
+ * their ids from the FIELD_ constants, so a field is always read under the id it was written with.
  */
 package unnamed;
 
@@ -14,18 +14,29 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity;
 
 public final class SnapshotMetadataChangeEntityCreator implements Parcelable.Creator {
+    // Field ids inside the object header, each named after the entity member it carries. They are
+    // part of the parcelled form, so a value must not change once it is assigned.
+    private static final int FIELD_B = 1;
+    // FIELD_C and FIELD_F hold boxed Long values written with writeLongObject and read with
+    // readLongObject, so their locals in createFromParcel start as null rather than 0.
+    private static final int FIELD_C = 2;
+    // Id 3 is not written.
+    private static final int FIELD_URI = 4;
+    private static final int FIELD_BITMAP_TELEPORTER = 5;
+    private static final int FIELD_F = 6;
+    // The version code sits apart from the other ids and is written last.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeSnapshotMetadataChangeEntity(SnapshotMetadataChangeEntity snapshotMetadataChangeEntity, Parcel parcel, int flags) {
         // 20293 is the object header id
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeString(parcel, 1, snapshotMetadataChangeEntity.b, false);
-        // Ids 2 and 6 hold boxed Long values written with writeLongObject and read with
-        // readLongObject, so their locals start as null rather than 0.
-        ParcelWriter.writeLongObject(parcel, 2, snapshotMetadataChangeEntity.c, false);
-        // Only the Uri at id 4 and the teleporter at id 5 receive flags; id 3 is not written.
-        ParcelWriter.writeParcelable(parcel, 4, snapshotMetadataChangeEntity.uri, flags, false);
-        ParcelWriter.writeParcelable(parcel, 5, snapshotMetadataChangeEntity.bitmapTeleporter, flags, false);
-        ParcelWriter.writeLongObject(parcel, 6, snapshotMetadataChangeEntity.f, false);
-        ParcelWriter.writeInt(parcel, 1000, snapshotMetadataChangeEntity.versionCode);
+        ParcelWriter.writeString(parcel, FIELD_B, snapshotMetadataChangeEntity.b, false);
+        ParcelWriter.writeLongObject(parcel, FIELD_C, snapshotMetadataChangeEntity.c, false);
+        // Only the Uri and the teleporter receive flags.
+        ParcelWriter.writeParcelable(parcel, FIELD_URI, snapshotMetadataChangeEntity.uri, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_BITMAP_TELEPORTER, snapshotMetadataChangeEntity.bitmapTeleporter, flags, false);
+        ParcelWriter.writeLongObject(parcel, FIELD_F, snapshotMetadataChangeEntity.f, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, snapshotMetadataChangeEntity.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -43,23 +54,23 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case FIELD_B:
                     stringField1 = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_C:
                     longField2 = ParcelReader.readLongObject(parcel, header);
                     break;
-                case 4:
+                case FIELD_URI:
                     uri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_BITMAP_TELEPORTER:
                     bitmapTeleporter = ParcelReader.readParcelable(parcel, header, BitmapTeleporter.CREATOR);
                     break;
-                case 6:
-                    // Id 6 is the second boxed Long. It uses the same readLongObject as id 2.
+                case FIELD_F:
+                    // The second boxed Long. It uses the same readLongObject as FIELD_C.
                     longField6 = ParcelReader.readLongObject(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -70,8 +81,8 @@
         // The entity is returned only when the reads end exactly at end; otherwise an exception is
         // thrown.
         if (parcel.dataPosition() == end) {
-            // The constructor takes the teleporter before the Uri, although their ids are 5 and 4.
-            // Keep this argument order if the ids change.
+            // The constructor takes the teleporter before the Uri, although FIELD_URI is lower than
+            // FIELD_BITMAP_TELEPORTER. Keep this argument order whatever the ids are.
             return new SnapshotMetadataChangeEntity(versionCode, stringField1, longField2, bitmapTeleporter, uri, longField6);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
